When no session cookie is stored, the balance, package list, active subscriptions, payment configuration and payment history fetches quietly do nothing. The matching result property keeps the object it already held, so a screen waits on data that never arrives and cannot tell a skipped request from a slow one. Let screens observe which of these fetches were skipped for want of a session, even when several are skipped in a row, and have an entry go away once that fetch is called again with a cookie. Existing calls and results must behave as they do today.

Five methods here depend on a stored session cookie and give up without a word when there is none. getUserBalance, getPaymentList, getActiveSubscription and getPaymentConfig_2 wrap the request in a `?.let` on `fetchProperty("Session_Cookie")`, and subscriptionHistory does the same with an `if (cookie != null)`. A null cookie means the body is passed over, the method returns normally, and the result property still points at whatever it held. On a fresh view model that is an empty MutableLiveData that nothing in the class posts to, so an observer attached to it never hears anything.

The payment screen calls getUserBalance, getActiveSubscription and subscriptionHistory as plain statements, so returning a Boolean from each fetch would be easy to ignore and would scatter the check over every call site. Throwing is worse, because a call that is harmless today would start to crash. Posting an error through the result properties does not fit either: they are typed to server response models, and I would have to invent a fake response. A separate LiveData for skipped requests fits how screens already consume this class and leaves the existing properties alone.

I want it to carry a set of requests, not the latest one. LiveData keeps only its newest value, so three skips before an observer becomes active would collapse into the last. With a null cookie, calling getUserBalance, getActiveSubscription and subscriptionHistory in that order gives no signal at all under the present lines. Under the new ones the final value of skippedRequests is USER_BALANCE, ACTIVE_SUBSCRIPTIONS and PAYMENT_HISTORY together, and an observer that sees only that last value still has the whole picture. An enum names the requests, so a screen can choose its own wording for each and no user-facing English ends up in the view model.

The five methods then share one private helper, withSessionCookie, which reads the cookie, updates the set and runs the request only when there is a cookie. Repeating the bookkeeping in five places would make it easy for one of them to forget to clear its entry. The request models and the ServiceRequest calls stay exactly as they are inside the lambdas, so with a cookie of "abc" getUserBalance still passes "abc" and its UserBalanceRequestModel, and assigns userBalanceData before returning.

Recovery matters as much as the failure. If getUserBalance is skipped and is later called with a cookie, USER_BALANCE leaves the set and the smaller set is posted, so a notice can be taken down. Entries for other fetches remain until those are called again, which is accurate because their data is still missing. When the set does not change nothing is posted, so a session that has a cookie from the start never triggers the new observer, and repeated skips of the same fetch do not notify twice.

I use postValue rather than assigning value, because assigning is only allowed on the main thread and these methods carry no such restriction today. A posted value cannot be read back until it is delivered, so building the next set from the LiveData could lose an entry when two skips follow each other closely. That is why the current set lives in its own field. The field is not synchronised, so overlapping calls from different threads could still race; screens probably make these calls from the main thread, and I accept that.

The new property differs from the result properties in one useful way: it is a single object for the life of the view model, so it can be observed before any fetch. The comment over the result properties says each property starts empty and is never posted to, which would no longer hold for everything in the class, so it has to speak of the result properties only. An empty but non-null cookie still counts as present, as it does now.

Tests should pin down the null-cookie case for each of the five methods, checking both the reported entry and that the result property is the same object as before. Beyond that I want one test for several skips in a row yielding all entries, one for an entry clearing after a retry with a cookie, and one confirming that nothing is posted when the cookie is there from the start. They need LiveData's posting to run synchronously, and some way to control what Utility returns, which still has to be checked.

@@ -53,7 +53,24 @@
         getApplication<Application>().applicationContext
 
     /**
-     * Each property starts as an empty MutableLiveData that nothing in this class posts to. The
+     * The requests that are not sent unless a session cookie is stored.
+     */
+    enum class SessionRequest {
+        USER_BALANCE, PACKAGE_LIST, ACTIVE_SUBSCRIPTIONS, PAYMENT_CONFIG, PAYMENT_HISTORY
+    }
+
+    // Kept apart from the LiveData because a posted value cannot be read back until delivered.
+    private var unsentRequests: Set<SessionRequest> = emptySet()
+    private val skippedRequestsData = MutableLiveData<Set<SessionRequest>>()
+
+    /**
+     * The requests whose latest call was skipped because no session cookie was stored. Unlike the
+     * result properties this object is never replaced, so it can be observed before any fetch.
+     */
+    val skippedRequests: LiveData<Set<SessionRequest>> = skippedRequestsData
+
+    /**
+     * Each result property starts as an empty MutableLiveData that nothing in this class posts to. The
      * matching fetch method swaps in the request's LiveData, so observers attached before that
      * call keep watching the old object.
      */
@@ -71,27 +88,27 @@
         var requsetModel = UserBalanceRequestModel()
         // With no stored cookie no request is made, and userBalanceData keeps whatever object it
         // held before.
-        Utility().fetchProperty("Session_Cookie")?.let { cookie ->
+        withSessionCookie(SessionRequest.USER_BALANCE) { cookie ->
             userBalanceData = ServiceRequest().getUserBalance(cookie, requsetModel)
         }
     }
 
     fun getPaymentList() {
-        Utility().fetchProperty("Session_Cookie")?.let { cookie ->
+        withSessionCookie(SessionRequest.PACKAGE_LIST) { cookie ->
             paymentPackageData = ServiceRequest().getPackageList(cookie, PaymentsPackageRequestModel())
         }
     }
 
     fun getActiveSubscription() {
         var requsetModel = ActiveSubscriptionsRequestModel()
-        Utility().fetchProperty("Session_Cookie")?.let { cookie ->
+        withSessionCookie(SessionRequest.ACTIVE_SUBSCRIPTIONS) { cookie ->
             activeSubs = ServiceRequest().activeSubscriptionList(cookie, requsetModel)
         }
     }
 
     fun getPaymentConfig_2() {
         var requsetModel = PaymentConfigRequestModel()
-        Utility().fetchProperty("Session_Cookie")?.let { cookie ->
+        withSessionCookie(SessionRequest.PAYMENT_CONFIG) { cookie ->
             paymentConfig = ServiceRequest().getPaymentsConfiguration(cookie, requsetModel)
         }
     }
@@ -125,10 +142,9 @@
     }
 
     fun subscriptionHistory() {
-        val cookie = Utility().fetchProperty("Session_Cookie")
         var requestModel = UserPaymentHistoryRequestModel()
         // Without a cookie, paymnetHistoryData is left pointing at its previous LiveData.
-        if (cookie != null) {
+        withSessionCookie(SessionRequest.PAYMENT_HISTORY) { cookie ->
             paymnetHistoryData = ServiceRequest().paymentHistory(cookie,requestModel)
         }
     }
@@ -156,6 +172,22 @@
     }
 
     /**
+     * Runs send with the stored session cookie. Without one, send is not run and the request is
+     * listed in skippedRequests until a later call for it finds a cookie.
+     */
+    private fun withSessionCookie(request: SessionRequest, send: (String) -> Unit) {
+        val cookie = Utility().fetchProperty("Session_Cookie")
+        val unsent = if (cookie == null) unsentRequests + request else unsentRequests - request
+        if (unsent != unsentRequests) {
+            unsentRequests = unsent
+            skippedRequestsData.postValue(unsent)
+        }
+        if (cookie != null) {
+            send(cookie)
+        }
+    }
+
+    /**
      * Called once by the framework when the owning screen is gone for good, which releases the
      * Realm opened at construction.
      */
